Deleting a product from the invoice list takes effect at once and cannot be reversed. One mistaken tap loses the product, and the user has to enter it again. The screen that owns the list is not told either, so it has no moment at which to offer an undo or refresh anything it derives from the products. Let the owning screen learn of each delete, put the most recently deleted product back in its old place, and drop that possibility once it no longer applies. Screens that ask for none of this must keep working unchanged.

Today the delete control does its whole job inside the click handler: it calls products.remove(position) and then notifyDataSetChanged(). List.remove with an index returns the element it took out, but that return value is ignored. Once the handler finishes, the adapter holds no reference to the product and has not recorded where it stood. The list is the caller's own, as the comment above the call says, so the product is gone from the caller's data too.

The second half of the problem is silence. ProductActionListener has onEdit and onImeiView, and nothing for a delete. The screen shares the list, so it would see the shorter version if it happened to look, but nothing prompts it to look. A screen that wants to show an undo prompt, or recompute a figure based on the products, has no event to hang that on. Both halves need solving together, because an undo that nobody knows when to offer is of little use.

The obvious place for a delete event is ProductActionListener itself, but I rule that out. GenerateSalesInvoiceActivity passes itself as that listener when it constructs the adapter, so a further abstract method there would stop it from compiling. A default method would avoid that, but it leans on build settings that I would have to check first. A separate interface, ProductRemovalListener, set through its own setter, leaves the three-argument constructor and the existing interface alone. A caller that never sets it leaves the field null, and the delete handler skips the call.

For the undo I consider handing the product and its index to the listener and letting the caller insert it back into the shared list. That works without any memory in the adapter, but it makes every screen repeat the bounds handling and the redraw, and nothing prevents the same product being inserted twice. Deleting already belongs to the adapter, so I would rather have the reverse operation there as well. The adapter remembers the product and its index, and undoLastRemoval puts it back.

I keep one level of undo only. A history of deletes would need a rule for what the recorded indices mean once the caller has changed the list in between, and the need here is recovery from a mistaken tap. A later delete therefore overwrites the earlier one, and the comment in the handler says so. If deeper undo is ever wanted, the method can grow a stack behind the same signature.

Take a list of A, B and C and a tap on delete for B at position 1. Under the present code the list becomes A, C, the rows are redrawn, and B is unreachable through the adapter. Under the new code the list also becomes A, C with the same redraw, but lastRemovedProduct is B, lastRemovedPosition is 1, and a registered listener receives B and 1. Calling undoLastRemoval then inserts B at index 1, giving A, B, C, and returns 1. Calling it again finds nothing stored and returns RecyclerView.NO_POSITION without touching the list.

The stored index can go stale, because the caller owns the list and may shorten it without going through the row control. Suppose C is deleted from position 2 and the caller then empties the list before undoing. Inserting at index 2 into an empty list would throw IndexOutOfBoundsException. Taking the smaller of the stored index and products.size() gives 0, so C comes back as the only item. When the list has grown instead, the old index is still valid and is used as it stands, which is a reasonable reading of its old place.

There is also the case where undo stops making sense, for instance after an invoice is finished and the same list is filled for another one. The adapter cannot detect that, so discardLastRemoval lets the caller forget the stored product, and canUndoRemoval lets it ask whether there is anything to offer. The undo itself uses the same discard step, so the two stored fields are always reset together.

Redrawing on restore deserves care. A narrower call such as notifyItemInserted looks attractive, but the row click handlers capture their position at bind time, and the existing comment in the delete handler explains that the full redraw is what gives the remaining rows their shifted indices. An insertion shifts the later rows just as a removal does. Without rebinding them, a tap on a row below the restored product could act on its neighbour. I therefore use notifyDataSetChanged() for the restore too, accepting the loss of an insert animation.

Order matters in both operations. In the handler, products.remove(position) runs first, so if it throws, the previously stored product is untouched. The listener is called last, after the fields are set and the redraw is requested, so it sees the shorter list and may even call undoLastRemoval straight away. In the undo, the stored product is cleared before the listener hears of the restore, so a nested call cannot insert it a second time. I report restores as well as deletes because both change the shared list, and a screen that recomputes something needs both signals.

The comment at the top of the class describes delete as nothing more than taking the item out of the shared list, so it needs to mention the remembered item and the optional listener. Nothing changes for the existing caller: it constructs the adapter with the same arguments and calls notifyDataSetChanged() on it as before. Offering the undo in that activity is a separate step, and how it presents the prompt is its own decision.

A test should pin down the middle delete and restore, checking the list order, the returned index and the arguments passed to the listener. It should also cover an undo with nothing stored, a second undo after a successful one, two deletes followed by one undo that brings back only the later product, and a list emptied before the undo. One more case should delete with no removal listener set, to confirm that the delete still goes through quietly. Tapping the control on a bound row is probably the simplest way to drive these, since the delete lives in the click handler.

@@ -1,7 +1,9 @@
 /*
  * Lists the products of an invoice, one row each with name, price, quantity and brand, and wires
  * per-row delete, edit and IMEI-view controls. Delete is handled inside the adapter by removing
- * the item from the shared list. Edit and IMEI view pass only the row position to the
+ * the item from the shared list. The last deleted item is remembered with its position so that
+ * undoLastRemoval can put it back, and an optional ProductRemovalListener is told of each delete
+ * and each undo. Edit and IMEI view pass only the row position to the
  * ProductActionListener, and the caller looks the product up in the same list. onCreateViewHolder
  * and onBindViewHolder delegate to the public create and bind methods. getItemCount reads the list
  * size each time, so the list given to the constructor decides which rows exist.
@@ -28,11 +30,25 @@
     Context context;
     List<UserInvoiceProducts> products;
     ProductActionListener listener;
+    // Optional; stays null until setProductRemovalListener is called.
+    ProductRemovalListener removalListener;
+    // The last product deleted through its row, or null when there is nothing to undo.
+    UserInvoiceProducts lastRemovedProduct;
+    // The index lastRemovedProduct had in the list just before it was deleted.
+    int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public InvoiceProductAdapter(Context context, List<UserInvoiceProducts> products, ProductActionListener listener) {
         this.context = context;
         this.products = products;
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when a product is deleted or restored. Without a listener both happen
+     * silently; pass null to stop the calls.
+     */
+    public void setProductRemovalListener(ProductRemovalListener removalListener) {
+        this.removalListener = removalListener;
     }
 
     @NonNull
@@ -69,10 +85,17 @@
             public void onClick(View view) {
                 // This removes from the list the caller passed in, so the caller sees the same
                 // change, then notifyDataSetChanged() is called.
-                products.remove(position);
+                UserInvoiceProducts removedProduct = products.remove(position);
+                // Only the latest delete can be undone; an earlier one is forgotten here.
+                lastRemovedProduct = removedProduct;
+                lastRemovedPosition = position;
                 // Redrawing all rows rebinds the remaining rows, so their listeners capture their
                 // shifted indices after the removal.
                 notifyDataSetChanged();
+                // Called last, so the listener already sees the shorter list.
+                if (removalListener != null) {
+                    removalListener.onProductRemoved(removedProduct, position);
+                }
             }
         });
 
@@ -96,6 +119,45 @@
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * True while a deleted product can still be put back with undoLastRemoval.
+     */
+    public boolean canUndoRemoval() {
+        return lastRemovedProduct != null;
+    }
+
+    /**
+     * Puts the last deleted product back into the shared list at its old index, or at the end
+     * if the list has become too short for that index.
+     *
+     * @return the index the product was put back at, or RecyclerView.NO_POSITION when there is
+     *         nothing to undo
+     */
+    public int undoLastRemoval() {
+        if (!canUndoRemoval()) {
+            return RecyclerView.NO_POSITION;
+        }
+        UserInvoiceProducts restoredProduct = lastRemovedProduct;
+        int restoredPosition = Math.min(lastRemovedPosition, products.size());
+        // Forgotten before the listener runs, so the same product cannot come back twice.
+        discardLastRemoval();
+        products.add(restoredPosition, restoredProduct);
+        // The rows below the restored one shift too, so every row has to capture its index again.
+        notifyDataSetChanged();
+        if (removalListener != null) {
+            removalListener.onProductRestored(restoredProduct, restoredPosition);
+        }
+        return restoredPosition;
+    }
+
+    /**
+     * Forgets the last deleted product, for when the list moves on and an undo no longer fits.
+     */
+    public void discardLastRemoval() {
+        lastRemovedProduct = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
     }
 
     public class InvoiceProductViewHolder extends RecyclerView.ViewHolder{
@@ -128,4 +190,13 @@
         void onEdit(int position);
         void onImeiView(int position);
     }
+
+    /**
+     * Told after the shared list has changed through a delete or an undo. For a delete the
+     * position is the index the product had; for an undo it is the index it was put back at.
+     */
+    public interface ProductRemovalListener{
+        void onProductRemoved(UserInvoiceProducts product, int position);
+        void onProductRestored(UserInvoiceProducts product, int position);
+    }
 }
